The view model factory is inconsistent about what it will serve. The constructor treats every kind other than 1 as the complaint kind, but create treats every kind other than 0 as the survey kind. Any other number therefore builds a factory whose every request fails later with a ClassCastException. Requests are also resolved by declaration order, so asking for a broad type such as ViewModel itself silently returns a badge view model. The factory should refuse unsupported kinds when it is built and refuse requests that fit more than one view model. The error should say why.

The factory has two switches on the same int kind, and they disagree. In the constructor, case 1 builds a SurveyRepository with the survey count store, and the default branch builds a DialogOptions with the complaint count store. In create, case 0 casts countStore to DialogOptions, and the default branch casts it to SurveyRepository. For kinds 0 and 1 the two line up. For any other value the constructor takes its default (DialogOptions) and create takes its default (SurveyRepository). The cast then fails on the first request, whatever class was asked for.

Take new ViewModelFactory(2).create(BadgeCountViewModel.class) as an example. Today the constructor asks MyApplication.appHolder for the complaint count store and stores a new DialogOptions. create then falls into its default branch, and the cast of countStore to SurveyRepository throws a ClassCastException. Such a factory can never produce anything, but nothing says so until it is used. The stack trace also points at a cast, not at the bad kind. I want new ViewModelFactory(2) itself to throw an IllegalArgumentException reading "Unknown factory kind: 2". It should do so before it touches the application holder or builds a repository it would never use.

The second weakness is in how a request is matched. Each branch tries modelClass.isAssignableFrom against its candidates in a fixed order, and the first match wins. That is exact for concrete classes. A supertype, though, matches every candidate it covers, and the one returned is whichever is listed first. The existing comment admits this: asking for ViewModel.class returns a BadgeCountViewModel. All three complaint view models are assigned to a ViewModel variable, so ViewModel.class fits all of them. Handing back the badge model is arbitrary. It is also unlikely to be what a caller asking for something that broad wanted.

I want both fixes to follow one rule: a request the factory cannot honour unambiguously fails at once with a clear message. For kinds, that means the constructor names the two supported values and rejects the rest. To make that readable, I introduce two public int constants for kind 0 and kind 1 and use them as the case labels in both switches. Callers that pass 0 or 1 today keep working, and the field kind stays a public int with the same values. The create switch gains an explicit survey case and a default that throws an IllegalStateException. That default cannot be reached once the constructor validates, but it keeps viewModel definitely assigned and documents the invariant.

For class matching, I considered keeping the chain of isAssignableFrom tests and only adding a special check for ViewModel.class. That fixes the one example in the comment and nothing else. Any shared base class or interface of two candidates would still resolve by order. So I move the matching into one small private static helper that both kinds share. It takes the requested class and the candidate classes. If one candidate is identical to the request, it returns that candidate. Otherwise it collects the candidates the request is assignable from. It returns the single match, throws "Ambiguous ViewModel: ..." naming the first two matches when there are more, and throws the existing "Unknown ViewModel: " message when there are none.

The exact-match pass comes first on purpose. If one survey view model happened to extend another, a request for the parent class would be assignable from both. Without that pass it would be reported as ambiguous, even though the caller named a concrete class the factory serves. With it, naming any of the listed classes directly always succeeds, whatever their hierarchy. That is the normal path, since the lifecycle library passes the concrete class that a view model provider was asked for.

Once the helper has chosen a target class, each branch compares it by identity against its candidates and builds the view model as it does today. BadgeCountViewModel still gets only the wrapper. ComplaintListViewModel and ItemListViewModel get models and wrapper. SurveyPoolViewModel and SurveyCountViewModel get the repository and the store. SurveyNavigationViewModel gets the repository alone. The last candidate in each branch becomes the plain else, because the helper guarantees the target is one of the listed classes.

Under the new lines, a kind 0 factory asked for ViewModel.class no longer returns a BadgeCountViewModel. It throws an IllegalArgumentException with the message "Ambiguous ViewModel: androidx.lifecycle.ViewModel matches both app.viewmodel.BadgeCountViewModel and app.viewmodel.ComplaintListViewModel". The view model classes are referenced without imports, so they probably live in the same package as the factory. Asking for ComplaintListViewModel.class still returns a ComplaintListViewModel, and asking for an unrelated class still throws the same "Unknown ViewModel: " text as before.

The two-argument create currently switches on kind and makes the same call in both branches. Its comment already says the extras are ignored. I collapse it to a single delegation, which keeps its behaviour and leaves one fewer switch on kind that would otherwise need the new constants. The helper sits beside it at the end of the class.

Several comments become false and need mending. The class header says kind 0 and kind 1 serve their view models; it should also say that other kinds are refused and that ambiguous requests fail. The constructor comment says any other kind gets a DialogOptions. The comment in create says every other kind casts to SurveyRepository. The isAssignableFrom comment uses ViewModel.class returning a badge model as its example. Each of these now describes behaviour that is gone.

A caller will notice two differences. Constructing with a kind other than 0 or 1 now throws, where before it succeeded and then broke on every create. Requesting a supertype that fits more than one of a kind's view models now throws, where before it silently picked the first. Both cases were broken or arbitrary before, so I see no legitimate use that loses anything. I still have to check that no call site relies on the kind-2 construction succeeding.

A test should cover these cases. For kinds 0 and 1, each concrete class yields an instance of exactly that class. For kind 0 and for kind 1, ViewModel.class yields the ambiguous message naming the first two candidates in declaration order. An unrelated class keeps the unknown message unchanged. Constructing with 2 or -1 throws before any count store is requested. A supertype implemented by only one candidate, if the project has one, should resolve to that candidate.

@@ -2,8 +2,10 @@
  * A ViewModelProvider factory that builds its data objects once in the constructor and passes them
  * to every view model it creates. Kind 0 serves the badge, complaint list and item list view
  * models with a new DialogOptions and the complaint count store. Kind 1 serves the survey view
- * models with a new SurveyRepository and the survey count store. Every view model a factory
- * instance creates shares that instance's repository and store.
+ * models with a new SurveyRepository and the survey count store. Any other kind is refused when
+ * the factory is built. A requested class must name exactly one of the kind's view models, or be
+ * a supertype of exactly one of them; anything else fails with an IllegalArgumentException. Every
+ * view model a factory instance creates shares that instance's repository and store.
  */
 package app.viewmodel;
 
@@ -19,6 +21,11 @@
 import survey.SurveyPoolViewModel;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    /** Serves the badge, complaint list and item list view models. */
+    public static final int KIND_COMPLAINTS = 0;
+    /** Serves the survey pool, survey count and survey navigation view models. */
+    public static final int KIND_SURVEYS = 1;
+
     public final int kind;
     /**
      * Despite its name, this field holds the repository object, either DialogOptions or
@@ -32,10 +39,11 @@
 
     public ViewModelFactory(int storeClass) {
         this.kind = storeClass;
-        // Kind 1 pairs a SurveyRepository with the survey count store. Any other kind gets a new DialogOptions
-        // and the complaint count store.
+        // Kind 0 pairs a new DialogOptions with the complaint count store and kind 1 pairs a
+        // SurveyRepository with the survey count store. Any other kind is rejected here, before a
+        // factory exists that create could never serve.
         switch (kind) {
-            default:
+            case KIND_COMPLAINTS:
                 DialogOptions models = new DialogOptions();
                 // The store is fetched from the application holder rather than created, unlike the
                 // repository.
@@ -43,53 +51,57 @@
                 countStore = models;
                 source = badgeWrapper;
                 break;
-            case 1:
+            case KIND_SURVEYS:
                 SurveyRepository pickUpModels = new SurveyRepository();
                 CountStore pickUpWrapper = MyApplication.appHolder.surveyCountStore();
                 countStore = pickUpModels;
                 source = pickUpWrapper;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown factory kind: " + storeClass);
         }
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
         ViewModel viewModel;
-        // Kind 0 must match the DialogOptions branch of the constructor; every other kind casts
-        // countStore to SurveyRepository.
+        // Each kind matches its branch of the constructor and serves only the view models built
+        // from the data objects created there.
         switch (kind) {
-            case 0:
+            case KIND_COMPLAINTS:
                 DialogOptions models = (DialogOptions) countStore;
                 CountStore wrapper = (CountStore) source;
-                // isAssignableFrom is true when the requested class is this class or one of its
-                // supertypes, and the first match wins. Example: asking for ViewModel.class itself
-                // returns a BadgeCountViewModel.
-                if (modelClass.isAssignableFrom(BadgeCountViewModel.class)) {
+                // The requested class is resolved to exactly one of these three before anything is
+                // built: an exact match wins, and a supertype must fit only one of them. Example:
+                // asking for ViewModel.class itself is rejected as ambiguous.
+                Class target = resolve(modelClass, BadgeCountViewModel.class,
+                        ComplaintListViewModel.class, ItemListViewModel.class);
+                if (target == BadgeCountViewModel.class) {
                     viewModel = new BadgeCountViewModel(wrapper);
-                } else if (modelClass.isAssignableFrom(ComplaintListViewModel.class)) {
+                } else if (target == ComplaintListViewModel.class) {
                     viewModel = new ComplaintListViewModel(models, wrapper);
-                } else if (modelClass.isAssignableFrom(ItemListViewModel.class)) {
+                } else {
                     viewModel = new ItemListViewModel(models, wrapper);
+                }
+                break;
+            case KIND_SURVEYS:
+                CountStore pickUpWrapper = (CountStore) source;
+                SurveyRepository pickUpModels = (SurveyRepository) countStore;
+                Class pickUpTarget = resolve(modelClass, SurveyPoolViewModel.class,
+                        SurveyCountViewModel.class, SurveyNavigationViewModel.class);
+                if (pickUpTarget == SurveyPoolViewModel.class) {
+                    viewModel = new SurveyPoolViewModel(pickUpModels, pickUpWrapper);
+                } else if (pickUpTarget == SurveyCountViewModel.class) {
+                    viewModel = new SurveyCountViewModel(pickUpModels, pickUpWrapper);
                 } else {
-                    // A class outside these three fails at once rather than returning null.
-                    throw new IllegalArgumentException("Unknown ViewModel: " + modelClass.getName());
+                    // This survey view model is built from the repository alone and gets no count
+                    // store.
+                    viewModel = new SurveyNavigationViewModel(pickUpModels);
                 }
                 break;
             default:
-                CountStore pickUpWrapper = (CountStore) source;
-                SurveyRepository pickUpModels = (SurveyRepository) countStore;
-                if (modelClass.isAssignableFrom(SurveyPoolViewModel.class)) {
-                    viewModel = new SurveyPoolViewModel(pickUpModels, pickUpWrapper);
-                } else if (modelClass.isAssignableFrom(SurveyCountViewModel.class)) {
-                    viewModel = new SurveyCountViewModel(pickUpModels, pickUpWrapper);
-                } else if (modelClass.isAssignableFrom(SurveyNavigationViewModel.class)) {
-                    // This survey view model is built from the repository alone and gets no count
-                    // store.
-                    viewModel = new SurveyNavigationViewModel(pickUpModels);
-                } else {
-                    throw new IllegalArgumentException("Unknown ViewModel: " + modelClass.getName());
-                }
-                break;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
         return viewModel;
     }
@@ -99,15 +111,34 @@
      * the result depends only on kind and modelClass.
      */
     public final ViewModel create(Class modelClass, Object mutableExtras) {
-        ViewModel r;
-        switch (kind) {
-            case 0:
-                r = create(modelClass);
-                break;
-            default:
-                r = create(modelClass);
-                break;
+        return create(modelClass);
+    }
+
+    /**
+     * Picks the one supported class the request names. A supported class equal to modelClass
+     * always wins; otherwise exactly one supported class may be assignable to modelClass. Finding
+     * none throws the unknown message, and finding several throws the ambiguous one.
+     */
+    private static Class resolve(Class modelClass, Class... supported) {
+        for (Class candidate : supported) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
         }
-        return r;
+        Class match = null;
+        for (Class candidate : supported) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel: " + modelClass.getName()
+                            + " matches both " + match.getName() + " and " + candidate.getName());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            // A class outside the supported ones fails at once rather than returning null.
+            throw new IllegalArgumentException("Unknown ViewModel: " + modelClass.getName());
+        }
+        return match;
     }
 }
